When one of the test helpers gives up waiting, the failure says only "timed out". That holds whether a screen never started, a fragment never appeared, a list row never laid out, a popup never showed, or a different toast came up. The helpers that hit this are nextStarted, shown, row, dialog and waitForToast. To find out what went wrong, the test has to be rerun under a debugger.

A failed wait should say what it was waiting for and, where the harness can tell, what the app had at that moment instead. Code that calls the plain wait must keep failing exactly as it does today.

Every helper in this base class that waits for the app, except launchApp, ends in `waitFor(BooleanSupplier)`. That method loops for up to 15000 ms. On each pass it checks the condition, idles the main looper and pauses 20 ms. When the deadline passes it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is a bare lambda, so the method knows nothing about what it is waiting for. The only thing it can report is that time ran out.

The weakness shows most in the helpers the test classes use heavily. `nextStarted` waits for any started activity. `shown(home, type)` waits for a fragment of a type to be in `R.id.ll_home` with its view. `row` waits for a view holder at a position. `dialog(id)` waits for a showing dialog containing a view. `waitForToast` waits for the latest toast to carry a text. A bare "timed out" from any of these tells the reader nothing.

Take `waitForToast("Saved")` when the app showed a toast reading "No internet". Today the test fails with "timed out". After the change it fails with: timed out waiting for toast "Saved"; saw "No internet". The cause is now obvious. Likewise, `shown(home, MoreFragment.class)` while the activity still shows some other fragment currently fails with "timed out". After the change the message names MoreFragment and the class that is actually shown.

The fix belongs in the one place all the waits share. I give the wait a description of what is awaited and a way to describe what is there instead. I considered building the message inside each helper with its own try/catch around the plain `waitFor`. That would repeat the deadline logic and the message format five times. A second `waitFor(String what, BooleanSupplier condition, Supplier<?> seen)` keeps the loop in one method. The existing `waitFor(BooleanSupplier)` becomes a call to it with `what` null. Anything that calls the plain form still compiles and behaves the same.

The "seen" part has to be a supplier and not a string. What the app has at the timeout is only known at the timeout. It also costs something to compute, for example reading the adapter's item count or the latest dialog's state. So I stop using `assertTrue` with an eagerly built message. I test the deadline with an explicit `if (System.currentTimeMillis() >= end)` and call `fail` only then, so `seen.get()` runs once, just before failing. The bound is the exact negation of the old `< end` check, so the timing of the failure does not move. `fail` needs a new static import from `org.junit.Assert`, and `Supplier` needs an import from `java.util.function`.

A small private method builds the failure text. If `what` is null it returns "timed out", exactly as before. The plain `waitFor` and any existing direct caller therefore keep their current message. Otherwise it returns "timed out waiting for " plus `what`. If `seen` produced something non-null, it appends "; saw " and that value. A null from `seen` drops that last part. That suits waits where there is nothing useful to show, such as `nextStarted`: when nothing has started there is no alternative to name.

Each helper then passes its own description. `nextStarted` waits for "the app to start an activity" with no seen part. `shown(home, type)` names the type's simple name and "shown with its view". For the seen part it reports "no fragment" when the container is empty. Otherwise it reports the shown fragment's simple class name, with " without its view" when that fragment has no view yet. That last case is a real distinction: the condition also requires `getView() != null`.

`row` names the position it waits for. For the seen part it reports "no adapter" when the list has none. Otherwise it reports the adapter's item count. The usual reason a row never lays out is that the list holds fewer items than the test expects, and the count shows that directly.

`dialog(id)` describes the wanted view by its resource entry name. A raw integer id means nothing in a failure message. I look the name up through `RuntimeEnvironment.getApplication().getResources()` because `dialog` is static and cannot reach the `app` field. The ids passed in come from `R.id`, so the lookup should resolve. The seen part covers the three ways the condition fails. "No dialog" means there is no latest dialog. Otherwise it gives the dialog's class name and whether it is showing. A dialog that is showing but lacks the view is probably a progress dialog still up, as the helper's own comment expects.

`waitForToast` quotes the wanted text. For the seen part it quotes the latest toast's text, or says "no toast" when the latest toast text is null. That is probably what Robolectric returns before any toast has shown.

The conditions themselves do not change. Each helper passes the same lambda it passes today, and the return values stay the same: `next[0]`, `shown(home)`, `holder[0].itemView`, `ShadowDialog.getLatestDialog()`. The deadline stays 15000 ms and the final idle after success stays. Callers such as `opened`, `nextStarted` in the bazaar test, `row(list, position)` through the sell test's helpers, and the `dialog(R.id.tvyes)` call in the auction test get exactly what they get today. They only differ when they would already fail. The 15000 ms deadline in `launchApp` and its quiet return are a separate loop that does not go through `waitFor`, so I leave them alone.

There are edge cases in the seen suppliers. They run after the condition has failed and time has run out, so they must not throw and hide the real failure. Each one checks for null before dereferencing: the shown fragment, the adapter, the latest dialog, the toast text. They call the same accessors the conditions already call, except that row's reads the adapter and its item count, which its condition does not. The suppliers only read state and do not idle the looper, so computing the message cannot change what the app does. The description strings are built before the wait starts and use only the parameters (and, in dialog, the id's resource name), which are always non-null at those call sites.

A test of the harness should pin down both message shapes. The plain `waitFor(() -> false)` must still fail with exactly "timed out". The described form with a false condition must fail with "timed out waiting for" followed by the description. It must include "; saw" and the value only when the supplier returns something non-null. A check on `waitForToast` after showing a different toast would show the quoted actual text in the message. Passing waits must return as before, with no extra looper work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -128,13 +130,31 @@
 
     /** Runs the main looper until the condition holds: the app's HTTP answers arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does; if it never holds, fails naming
+     * what was awaited and what the app had instead (seen is asked once, at the timeout; null leaves it out).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeout(what, seen.get()));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             pause(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure text of a wait: "timed out", then what was awaited and what was there instead when known. */
+    private static String timeout(String what, Object seen) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out waiting for " + what + (seen == null ? "" : "; saw " + seen);
     }
 
     private static void pause(long millis) {
@@ -148,7 +168,8 @@
     /** The next activity the app started, waiting for it. */
     protected Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, () -> null);
         return next[0];
     }
 
@@ -245,7 +266,10 @@
 
     /** The fragment of this type NavigationActivity shows, once it has its view. */
     protected static Fragment shown(NavigationActivity home, Class<? extends Fragment> type) {
-        waitFor(() -> type.isInstance(shown(home)) && shown(home).getView() != null);
+        waitFor(type.getSimpleName() + " shown with its view",
+                () -> type.isInstance(shown(home)) && shown(home).getView() != null,
+                () -> shown(home) == null ? "no fragment" : shown(home).getClass().getSimpleName()
+                        + (shown(home).getView() == null ? " without its view" : ""));
         return shown(home);
     }
 
@@ -253,7 +277,10 @@
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        waitFor("row " + position + " laid out",
+                () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null,
+                () -> list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " rows in the adapter");
         return holder[0].itemView;
     }
 
@@ -286,14 +313,25 @@
 
     /** The popup showing the view with this id, once it shows (progress dialogs come and go in between). */
     protected static Dialog dialog(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitFor("a showing dialog with view " + name(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(id) != null,
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+                        : ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                        + (ShadowDialog.getLatestDialog().isShowing() ? " showing" : " not showing"));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The resource name of a view id, for failure texts. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Waits until the latest toast shows this text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The texts (or [hints] of empty fields) of the visible TextViews and buttons under a view, in layout order. */
